The bitmap subtitle decoder in AvTransportController trusts the sizes and run-length data in each display set too much. A bitmap section can declare a width and height that do not fit the plane, or whose product overflows an int. The array allocation then fails and takes every other cue in the sample with it. Run-length data that ends in the middle of a run code makes the decoder read past the bitmap's reserved bytes. Malformed sections like these should cost at most their own cue. Reading should stop at the end of the data, and a bitmap that is cut short should show its missing pixels as transparent.

Today the end section (type 128) builds a cue when seven conditions hold: both plane sizes are nonzero, both bitmap sizes are nonzero, the palette is set, and bitmapData has a nonzero reserved size and has been filled exactly to it. Nothing relates the bitmap to the plane. Width and height come from readUnsignedShort, so each can be as large as 65535. The code then computes pixelCount as state.bitmapWidth * state.bitmapHeight in int arithmetic and allocates new int[pixelCount].

Take a 1920x1080 plane and a bitmap section that claims 65535x65535 with only a few bytes of data. The fill check passes as soon as those few bytes are present. The product 4294836225 wraps to -131071, and the allocation throws NegativeArraySizeException. That exception escapes decodeSubtitle before cuesReceiver.accept runs, so good cues from earlier display sets in the same sample are lost too. A smaller but still oversized pair, such as 40000x40000, does not wrap. It asks for a huge array, and nothing in a 1920x1080 plane justifies that.

I will require the bitmap to lie wholly inside its plane: bitmapX + bitmapWidth must not exceed planeWidth, and the same must hold for y and height. This is the natural bound here, because the cue already expresses its position and size as fractions of the plane, and a bitmap that extends past the plane gives fractions that run past 1. The bound also limits the allocation to the plane's size. The plane is itself 16-bit, so the product can still wrap when the plane is 65535x65535. The check therefore also computes the pixel count as a long and compares it with Integer.MAX_VALUE. The offsets and sizes are at most 65535, so the sums cannot overflow an int. I am placing this in a small private static helper next to escapeXml and adding it to the existing end-section condition. A failing check then simply yields cue = null, and the state is cleared as before.

I thought about making this check in the bitmap section, where width and height are read. The plane section can arrive before or after the bitmap, though, and only the end section is sure to have both. Clamping the bitmap to the plane instead of dropping it would mean cropping pixel rows whose layout I would first have to decode. That is more machinery than a malformed set deserves.

The second weakness is in the run-length loop. It keeps calling bitmapData.readUnsignedByte() until every pixel is written and never asks whether any data is left. Before the loop, position has been set to 0 with the limit equal to the reserved size, so bytesLeft() there is the reserved size. Suppose the data is shorter than the pixels need, or ends partway through a code: a zero byte followed by flags with 0x40 or 0x80 set, but without the length or colour byte after it. The reads then go past limit. They probably land either on stale bytes left in a reused backing array or outside the array, which throws ArrayIndexOutOfBoundsException and again loses the whole sample.

A concrete case is a 2x1 bitmap whose two reserved bytes are 00 C0. Today the decoder reads the zero marker and flags 0xC0, then reads a low length byte and a colour index from beyond the limit. The result is garbage or an exception. With the new lines, the code works out that flags 0xC0 needs two more bytes, finds that none remain, and stops. Both pixels stay 0, and a transparent 2x1 cue is built. A well-formed stream such as 00 85 03 for a 5x1 bitmap still writes five pixels of palette[3], because each check finds enough bytes and the loop ends on pixel < pixelCount as before.

For a truncated bitmap I prefer stopping and leaving the remaining pixels at 0 over dropping the cue. The int array starts zeroed, and 0 is fully transparent ARGB, so whatever was decoded still shows and nothing invented appears. The loop condition gains bytesLeft() > 0. A guard before the flags byte covers a zero marker that is the last byte. A count of needed bytes (one for bit 0x40, one for bit 0x80) is compared with bytesLeft() before the run length and colour are read. The flags == 0 continue path goes back to the loop condition and is covered by it.

ByteReader.bytesLeft() is already used on buffer in this method, so calling it on bitmapData adds no new dependency. No import is needed, since the helper takes BitmapCueState, which is already imported. The state fields appear to be ints, given how they are assigned from readUnsignedShort and cast to float later.

Several comments have to follow. The doc comment on decodeSubtitle gains a sentence on both behaviours. The comment above the end-section condition now lists fitting the plane as a requirement. A comment above the loop explains the stop-and-stay-transparent rule. The fraction comment notes that, because the bitmap fits, each fraction and each position plus size stays within 0..1. Well-formed samples keep their output exactly. The existing decode tests probably use bitmaps that fit their planes, but that still has to be checked.

Tests should cover four cases. A bitmap wider than its plane gives an empty cue list, not an exception. A 65535x65535 bitmap in a small plane is likewise dropped without an exception. A sample holding one valid display set and one oversized set still delivers the valid cue. A bitmap whose RLE data ends after 00 C0 yields one cue whose bitmap pixels are all 0.

@@ -92,6 +92,19 @@
         // "&" must be replaced first, or the entities from later steps would be escaped again: "<"
         // would become "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Checks that the bitmap described by state lies wholly inside its plane and that its pixel
+     * count fits an int array. Sizes and offsets are 16-bit, so the sums cannot overflow, but the
+     * product of a width and a height can: 65535 * 65535 does not fit in an int.
+     */
+    private static boolean bitmapFitsPlane(BitmapCueState state) {
+        if (state.bitmapX + state.bitmapWidth > state.planeWidth
+                || state.bitmapY + state.bitmapHeight > state.planeHeight) {
+            return false;
+        }
+        return (long) state.bitmapWidth * state.bitmapHeight <= Integer.MAX_VALUE;
     }
 
     /**
@@ -338,7 +351,9 @@
     /**
      * Parses one sample of bitmap subtitle sections into cues. Sections are read in order:
      * palette, bitmap and plane sections fill the shared BitmapCueState, and each end section
-     * turns that state into at most one DisplayCue and then clears it.
+     * turns that state into at most one DisplayCue and then clears it. A bitmap that does not fit
+     * inside its plane gives no cue, and bitmap data that ends before every pixel is written
+     * leaves the remaining pixels transparent.
      */
     @Override
     public void decodeSubtitle(byte[] data, int offset, int length, ParseOptions options, Receiver cuesReceiver) {
@@ -483,15 +498,20 @@
                 } else {
                     // end of display set: build a bitmap cue from the collected state
                     int dataLimit;
-                    // A cue needs nonzero sizes, a palette, and bitmap data filled exactly to its
-                    // reserved size; otherwise this end section gives none.
+                    // A cue needs nonzero sizes, a palette, bitmap data filled exactly to its
+                    // reserved size, and a bitmap that fits inside the plane; otherwise this end
+                    // section gives none.
                     if (state.planeWidth != 0 && state.planeHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0
-                            && (dataLimit = bitmapData.limit) != 0 && bitmapData.position == dataLimit && state.paletteSet) {
+                            && (dataLimit = bitmapData.limit) != 0 && bitmapData.position == dataLimit && state.paletteSet
+                            && bitmapFitsPlane(state)) {
                         bitmapData.setPosition(0);
                         int pixelCount = state.bitmapWidth * state.bitmapHeight;
                         int[] pixels = new int[pixelCount];
                         int pixel = 0;
-                        while (pixel < pixelCount) {
+                        // Reads stay within the reserved size: when the data runs out, even in the
+                        // middle of a run code, decoding stops and the pixels not yet written keep
+                        // the value 0, which is fully transparent.
+                        while (pixel < pixelCount && bitmapData.bytesLeft() > 0) {
                             int colorIndex = bitmapData.readUnsignedByte();
                             int next;
                             // A nonzero byte is one pixel of that palette colour.
@@ -500,11 +520,21 @@
                                 pixels[pixel] = palette[colorIndex];
                             } else {
                                 // run-length encoded sequence
+                                if (bitmapData.bytesLeft() == 0) {
+                                    break;
+                                }
                                 int flags = bitmapData.readUnsignedByte();
                                 // A zero flags byte writes no pixels, and decoding moves on to the
                                 // next byte.
                                 if (flags == 0) {
                                     continue;
+                                }
+                                // A run code needs one more length byte with flag bit 0x40 and one
+                                // colour byte with bit 0x80; a code cut short by the end of the
+                                // data is dropped.
+                                int needed = ((flags & 0x40) == 0 ? 0 : 1) + ((flags & 0x80) == 0 ? 0 : 1);
+                                if (bitmapData.bytesLeft() < needed) {
+                                    break;
                                 }
                                 // Flag bit 0x40 selects a 14-bit length built from the low 6 bits
                                 // and the next byte; without it the low 6 bits alone are the
@@ -527,7 +557,8 @@
                         float planeHeight = state.planeHeight;
                         // Position and size become fractions of the plane: x 480 in a 1920-wide
                         // plane gives 0.25, and a 960-wide bitmap gives 0.5. The float divisor
-                        // keeps the fractional part.
+                        // keeps the fractional part. Because the bitmap fits the plane, each
+                        // fraction and each position plus size stays within 0..1.
                         float widthFraction = state.bitmapWidth / planeWidth;
                         float heightFraction = state.bitmapHeight / planeHeight;
                         cue = new DisplayCue(null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0, Integer.MIN_VALUE,
